An Omron pointer can only be written or read in its internal 'a=..;ad=..;dt=..;b=..;' form, which shows the area as a bare index. A person configuring a tag has to know that 1 means DM and 0 means CIO. The pointer should also have a readable address text built from the area name, word and optional bit, such as 'DM 100' or 'CIO 10.05', and should be able to read that text back.

Malformed text, unknown areas and impossible bits must be rejected without changing the pointer. The stored format and area codes must stay exactly as they are.

The class holds an Omron memory address as four numbers: an area index, a word address, a data type and a bit. Its only text form is the key-value string that PointerToString writes and decodePointer reads back from inside brackets, for example 'a=1;ad=100;dt=2;'. That string works as a storage and map key. OmronClient probably uses it as the key into its read-register map. It is poor as an address a person reads or types, because the area appears only as an index. The meaning of that index lives in nothing more than the comments beside the switch in getAreaCode, which map 0 to CIO, 1 to DM, and so on up to 6 for HR.

So an operator sees 'a=1;ad=100;dt=2;b=3;' where the familiar notation would be DM word 100, bit 3. Nothing in the class can go from that notation back to a pointer either. I want a pair of operations on the pointer itself. One produces address text from area, address and bit. The other parses such text into area, address and bit. The key-value format, decodePointer and PointerToString stay exactly as they are, because saved projects and the read-register keys rely on them.

The first thing the feature needs is a name for each area index. Today the names exist only in comments, and the protocol codes exist only as case labels. If I add a separate switch for names, the index mapping lives in two places that can drift apart. I would rather put both in parallel tables indexed by area, AREA_NAMES and AREA_CODES, and have getAreaCode read its table. The values copy the case labels one for one: 130, 177, 178, 179, 160, 176, 137 for indexes 0 to 6. Anything outside 0 to 6, including negative indexes, still returns 0 through an explicit bounds check. OmronClient feeds getAreaCode into its frames, so its results for every int must not change, and with the bounds check they do not. A new getAreaName uses the same bounds and returns null for an unknown index.

Next comes the text format. The natural shape is mnemonic, word address, then an optional dot and bit. There is a catch in the area names themselves. EM1 ends in a digit, so text like 'EM1100' could mean EM1 word 100 or EM word 1100. I could try to resolve this with longest-match rules, but a silent guess about which memory area a write goes to is exactly the kind of mistake I do not want a parser to make. So the text requires at least one blank between mnemonic and address. The pattern is applied with matches() to the trimmed, upper-cased input: letters with at most one trailing digit, one or more whitespace characters, the word digits, and an optional dot with bit digits. Upper-casing uses Locale.US, which needs a new import, so that the result does not depend on the device language.

The parsed mnemonic then has to be looked up. A small static helper walks AREA_NAMES and returns the matching index or -1. The regex is deliberately loose about the letters, so 'XY 5' matches the pattern. It is then rejected because XY is not an area, which gives one clear failure path instead of a pattern that hard-codes the seven names a second time.

For the bit, the current class accepts any byte; decodePointer takes whatever Byte.valueOf returns. For typed text I want to be stricter. OmronClient stores register values as Short, so a word is 16 bits wide, and a bit above 15 cannot address anything. The new parser rejects it through a MAX_BIT constant of 15. I leave setBit and decodePointer alone, so existing stored pointers with odd bits still load as they do now. The setBit comment says that only the address text enforces the limit.

Number parsing follows the pattern decodePointer already uses. Every value is parsed into a local first inside a try that logs through Log.e with the same tag and returns false. The fields are assigned only after everything has succeeded. A word address too large for an int, or a bit string with many digits, throws NumberFormatException inside the try. It is logged, and the pointer keeps its old area, address and bit. An unknown area or a bit above 15 returns false before any field is touched.

The data type is not part of the address text. DM 100 says nothing about whether the word is read as a short, a float or anything else. decodeAddressText therefore leaves datatype unchanged, so a caller can pick the data type separately and then type the address. When the text has no bit, the pointer becomes a word pointer with bit -1. That matches how decodePointer treats key-value text without b=, and how the three-argument constructor sets it.

toAddressText is the inverse. It takes the area name and returns null if there is none, so it never makes up text for an index it cannot name. It then appends a blank and the address, and if the bit is 0 or more, a dot and the bit formatted with two digits. The two-digit bit keeps 'CIO 10.05' from reading like a decimal fraction next to 'CIO 10.5'. The parser accepts either form because it reads the bit digits as an integer. The condition bit > -1 is the same test PointerToString uses to decide whether to print b=, so the two text forms always agree about whether a pointer is a bit pointer.

Here is an example. A pointer built with area 1, address 100, data type 2 and no bit gives 'a=1;ad=100;dt=2;' from PointerToString today, and that stays so. toAddressText gives 'DM 100'. Feeding ' cio 10.5 ' to decodeAddressText on that pointer trims and upper-cases it to 'CIO 10.5'. It finds area 0, parses address 10 and bit 5, and keeps data type 2. PointerToString then gives 'a=0;ad=10;dt=2;b=5;' and toAddressText gives 'CIO 10.05'.

Some inputs fail. 'DM100' returns false because the blank is missing. 'WR 3.16' returns false because 16 is above MAX_BIT. 'EM1 200' parses as area 3, word 200. In each failing case the pointer is unchanged, and null input returns false straight away.

A few edge cases remain. setAddress accepts negative values, and toAddressText would print them as 'DM -5', which the parser rejects because the word must be digits. A round trip of such a pointer fails, which seems right, since Omron word addresses are not negative. An area index set outside 0 to 6 through setArea produces null text and area code 0, the same code it already produces. I also update the setArea comment so the range of meaningful indexes is stated where the setter is, and I add a sentence to the class comment about the second text form.

A test should pin down several things. getAreaCode must return the old codes for indexes 0 to 6, and 0 for -1 and 7. toAddressText must give the expected text for each area with and without a bit, and the parse must invert it. The rejected inputs must be covered: missing blank, unknown mnemonic, bit 16, overflowing numbers and null. In each of those the pointer must keep its previous fields, and datatype must survive a successful parse. The test should also check that lower-case and padded input is accepted.

@@ -2,12 +2,14 @@
  * Holds one Omron memory address as area index, word address, data type and an optional bit, and
  * converts it to and from the semicolon text 'a=..;ad=..;dt=..;b=..;'. The bit value -1 marks a
  * word pointer: the three-argument and no-argument constructors set it, the encoder then leaves
- * out the b= part, and decoding text without b= restores it.
+ * out the b= part, and decoding text without b= restores it. Besides that stored form, it also
+ * writes and reads the address text an operator uses, such as 'DM 100' or 'CIO 10.05'.
  */
 package tesla.scada2.model.pointers;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,24 @@
      */
     final static Pattern WITH_BIT = Pattern.compile("a=(\\d*);ad=(\\d*);dt=(\\d*);b=(\\d*);");
     final static Pattern WITHOUT_BIT = Pattern.compile("a=(\\d*);ad=(\\d*);dt=(\\d*);");
+
+    /**
+     * Mnemonic and protocol code of each area, both indexed by the area field: 0 CIO, 1 DM, 2 EM,
+     * 3 EM1, 4 TK, 5 WR, 6 HR. getAreaCode, getAreaName and decodeAddressText all read these, so
+     * an area is defined in one place.
+     */
+    final static String[] AREA_NAMES = {"CIO", "DM", "EM", "EM1", "TK", "WR", "HR"};
+    final static int[] AREA_CODES = {130, 177, 178, 179, 160, 176, 137};
+    /**
+     * Highest bit accepted in address text; registers are read as 16-bit words.
+     */
+    final static int MAX_BIT = 15;
+    /**
+     * Address text after trimming and upper-casing: area mnemonic, at least one blank, the word
+     * address and an optional '.bit'. The blank is required because EM1 ends in a digit, so
+     * 'EM1100' could be EM1 word 100 or EM word 1100.
+     */
+    final static Pattern ADDRESS_TEXT = Pattern.compile("([A-Z]+\\d?)\\s+(\\d+)(?:\\.(\\d+))?");
 
     public OmronPointer() {
         bit = -1;
@@ -65,6 +85,19 @@
         pointerstring += "ad=" + address + ";";
         pointerstring += "dt=" + datatype + ";";
         return pointerstring;
+	}
+
+	/**
+	 * Builds the address text an operator reads, e.g. area 1, address 100 gives 'DM 100', and
+	 * area 0, address 10, bit 5 gives 'CIO 10.05'. The data type is not part of it. Returns null
+	 * when the area index has no mnemonic.
+	 */
+	public String toAddressText() {
+		String name = getAreaName();
+		if (name == null) return null;
+		String text = name + " " + address;
+		if (bit > -1) text += "." + String.format(Locale.US, "%02d", bit);
+		return text;
 	}
 
 	/**
@@ -126,6 +159,37 @@
 	}
 
     /**
+     * Reads address text such as 'DM 100', 'EM1 200' or ' cio 10.5 ' (case and outer blanks do
+     * not matter, but a blank must separate area and address). Sets area, address and bit; text
+     * without a bit gives bit -1. The data type is kept. Returns false and leaves the pointer
+     * unchanged on null, no match, an unknown area, a bit above MAX_BIT or unparsable numbers.
+     */
+    public boolean decodeAddressText(String text) {
+        if (text == null) return false;
+        Matcher m = ADDRESS_TEXT.matcher(text.trim().toUpperCase(Locale.US));
+        if (!m.matches()) return false;
+        int a = findArea(m.group(1));
+        if (a == -1) return false;
+        try {
+            Integer ad = Integer.valueOf(m.group(2));
+            byte b = -1;
+            if (m.group(3) != null) {
+                Integer bitvalue = Integer.valueOf(m.group(3));
+                if (bitvalue > MAX_BIT) return false;
+                b = bitvalue.byteValue();
+            }
+            area = a;
+            address = ad;
+            bit = b;
+        }
+        catch (Exception e) {
+            Log.e("TeslaScada2Runtime", e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the area
      */
     public int getArea() {
@@ -137,27 +201,22 @@
      * other index yields 0.
      */
     public int getAreaCode(){
-        switch(area){
-            case 0: //CIO
-                return 130;
-            case 1: //DM
-                return 177;
-            case 2: //EM
-                return 178;
-            case 3: //EM1
-                return 179;
-            case 4: //TK
-                return 160;
-            case 5: //WR
-                return 176;
-            case 6: //HR
-                return 137;
-            default: return 0;
-        }
-    }
-
-    /**
-     * @param area the area to set
+        if ((area < 0) || (area >= AREA_CODES.length)) return 0;
+        return AREA_CODES[area];
+    }
+
+    /**
+     * Returns the mnemonic of the area index 0 to 6, e.g. area 1 gives DM; any other index yields
+     * null.
+     */
+    public String getAreaName(){
+        if ((area < 0) || (area >= AREA_NAMES.length)) return null;
+        return AREA_NAMES[area];
+    }
+
+    /**
+     * @param area the area index to set; 0 to 6 as listed in AREA_NAMES, any other value gives
+     * area code 0 and no area name
      */
     public void setArea(int area) {
         this.area = area;
@@ -193,10 +252,21 @@
     }
 
     /**
-     * @param bit the bit to set
+     * @param bit the bit to set; -1 makes a word pointer. Any byte is kept here, while address
+     * text only accepts 0 to MAX_BIT.
      */
     public void setBit(byte bit) {
         this.bit = bit;
+    }
+
+    /**
+     * Returns the area index whose mnemonic equals name exactly, or -1 when there is none.
+     */
+    static int findArea(String name) {
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            if (AREA_NAMES[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
